When several filter-building callbacks are combined into one multicast callback, invoking it runs every callback but hands back only the expression from the last one. Whatever the earlier callbacks built is lost, so a caller cannot use a combined callback to collect the filters several parts of the code contribute. Callers need a way to run a callback, single or combined, and get every expression it produced, in invocation order. Plain `invoke` must keep returning what it returns today. The two copies of the multicast invocation logic should also stop drifting apart.

Today both `staticCombineCore` and `staticRemoveCore` build an anonymous subclass of `DataSourceFilterBuilderBuildCallback`. Each subclass has its own `invoke`, which loops over `getDelegateList()`, casts each entry back to the callback type, calls `invoke(factory)` on it and overwrites a local result every time. The comment in the combine copy says so plainly: every delegate runs, only the last expression comes back, and an empty list gives null.

That design fits a delegate whose return value is incidental. It fits badly here, because the whole point of this callback is its return value, a `FilterExpression`. Suppose one callback yields an expression on one column and another yields an expression on a different column. Once the two are combined, `invoke` returns only the second, and the first is built and then dropped. Nothing in the class offers a way to get at it.

I don't want to change what `invoke` returns. `FilterFactory.build` calls `callback.invoke(getInstance())` and returns that value, and tests build filters through it with ordinary single callbacks. Making `invoke` merge expressions would also need some operation on `FilterExpression` that this class doesn't use and that I would have to assume exists. Instead I add a second entry point, `invokeAll(FilterFactory)`, that returns a `java.util.List<FilterExpression>` holding every expression in the order the delegates run. The name has to be public and documented, because callers call it directly.

On the base class, `invokeAll` has a simple default. It calls `invoke(factory)` once and wraps the result in a fresh list of one element. A hand-written single callback, like the anonymous ones in tests, therefore gets sensible `invokeAll` behaviour without overriding anything. If it returns null, the list holds one null entry. I keep the null rather than filtering it out, so the list length always equals the number of callbacks that ran.

The multicast side is where the duplication matters. Adding `invokeAll` to both anonymous classes would mean four near-identical loops to keep in step. So I replace the two anonymous classes with one private static nested subclass, `MulticastCallback`. Both static helpers instantiate it and then hand it to `FunctionDelegate.combineLists` or `FunctionDelegate.removeLists`, exactly as they hand over the anonymous instance now. The class is private because nothing outside should construct one. Callers only ever see it typed as `DataSourceFilterBuilderBuildCallback` or `FunctionDelegate`.

`MulticastCallback.invoke` keeps the existing semantics word for word. It loops over the delegate list, calls `invoke` on each entry, keeps the last result and returns null for an empty list. I move the explanatory comment along with it. Its `invokeAll` loops the same way but calls `invokeAll` on each entry and appends everything to one list. Recursing through `invokeAll` rather than `invoke` matters if an entry in the list is itself a multicast callback. Then its inner expressions are flattened into the outer result instead of collapsing to its last one. Whether the list-combining helpers ever store nested multicasts is probably not the case, since they likely flatten lists, but recursing costs nothing and is correct either way.

Take a concrete case. Callback A returns expression eA and callback B returns eB, and they are combined so the delegate list is [A, B]. Under the present code, `invoke` runs A and then B and returns eB. Under the new code, `invoke` still returns eB and `invokeAll` returns [eA, eB]. For a single callback C returning eC, `invoke` gives eC in both versions and `invokeAll` gives [eC]. For a multicast whose list is empty, `invoke` gives null as before and `invokeAll` gives an empty list. I think that is the honest answer, since no delegate ran.

The removal path keeps its current shape. `staticRemoveCore` still creates the multicast instance, calls `removeLists(result, callbackB, callbackA)`, and then nulls the result when `callbackB.getDelegateList().size() < 1`. The comment in `removeCore` about the argument being passed on as b stays accurate. I am not touching which list that check inspects, because that is a separate behaviour question. Only the type of the instance created changes, and it is still a `DataSourceFilterBuilderBuildCallback`, so assigning null to the local and returning it works as before.

The file header comment describes the helpers as building "a new anonymous instance", and that stops being true. I reword it to say they build a multicast instance, that its `invoke` returns the last expression, and that `invokeAll` returns them all. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports go right after the package line. I spell out the generic type arguments rather than using the diamond operator, to stay safe on whatever language level the project targets. I also keep the index-based loop over `getDelegateList()`, since that is how the file already uses it and I shouldn't assume its element type supports anything else.

A few compatibility checks. `invoke` stays abstract on the outer class, so existing anonymous implementations compile unchanged. `invokeAll` is a new concrete method, so nothing has to implement it. The anonymous classes being replaced overrode only `invoke`, which tells me `FunctionDelegate` has no other abstract members for the nested class to implement. The nested class relies on the outer class's public no-argument constructor, which exists. `combineCore` and `removeCore` keep their signatures and the same null-on-empty behaviour in the remove path.

Tests should pin down several things. A combined callback of two delegates returning distinct expressions should still give the second from `invoke` and both, in order, from `invokeAll`. A single callback's `invokeAll` should hold exactly one element, including when that element is null. `FilterFactory.build` should return the same expression as before for a single callback. A multicast formed by combining an already combined callback with a third one should yield three expressions from `invokeAll`, which exercises the recursion whether or not the lists were flattened. It would also be worth checking that each delegate runs exactly once per `invokeAll` call, for example with a counter in the test callbacks, so the new path doesn't quietly invoke anything twice.

@@ -1,10 +1,14 @@
 /*
  * Multicast callback that receives a FilterFactory and returns a FilterExpression, built on
- * FunctionDelegate. combineCore and removeCore each build a new anonymous instance and fill its
+ * FunctionDelegate. combineCore and removeCore each build a new multicast instance and fill its
  * delegate list from the two operands through FunctionDelegate.combineLists or removeLists. That
- * instance's invoke calls every listed delegate with the same factory.
+ * instance's invoke calls every listed delegate with the same factory and returns the last
+ * expression; its invokeAll calls them the same way and returns every expression in order.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DataSourceFilterBuilderBuildCallback extends FunctionDelegate
 {
@@ -16,6 +20,17 @@
 	public DataSourceFilterBuilderBuildCallback(Object target, String methodName)
 	{
 		super(target, methodName);
+	}
+
+	/*
+	 * Invokes the callback and returns every expression it produces, in invocation order.
+	 * A single callback yields a list holding its one expression, which may be null.
+	 */
+	public List<FilterExpression> invokeAll(FilterFactory factory)
+	{
+		List<FilterExpression> results = new ArrayList<FilterExpression>();
+		results.add(invoke(factory));
+		return results;
 	}
 
 
@@ -32,25 +47,7 @@
 		DataSourceFilterBuilderBuildCallback callbackA = 
 			(DataSourceFilterBuilderBuildCallback)a;
 		
-		DataSourceFilterBuilderBuildCallback combined = 
-			new DataSourceFilterBuilderBuildCallback()
-				{
-					@Override
-					public FilterExpression invoke(FilterFactory factory)
-					{
-						// Every delegate runs, but only the last one's expression is returned;
-						// earlier results are overwritten, and an empty list returns null.
-						FilterExpression result = null;
-						for (int i = 0; i < getDelegateList().size(); i++)
-						{
-							DataSourceFilterBuilderBuildCallback singleDelegate =
-								(DataSourceFilterBuilderBuildCallback)getDelegateList().get(i);
-								result = singleDelegate.invoke(factory);
-						}
-						
-						return result;
-					}
-				};
+		DataSourceFilterBuilderBuildCallback combined = new MulticastCallback();
 
 				
 		FunctionDelegate.combineLists(combined, callbackB, callbackA);
@@ -74,23 +71,7 @@
 		DataSourceFilterBuilderBuildCallback callbackA = 
 			(DataSourceFilterBuilderBuildCallback)a;
 		
-		DataSourceFilterBuilderBuildCallback result = 
-			new DataSourceFilterBuilderBuildCallback()
-				{
-					@Override
-					public FilterExpression invoke(FilterFactory factory)
-					{
-						FilterExpression resultExpression = null;
-						for (int i = 0; i < getDelegateList().size(); i++)
-						{
-							DataSourceFilterBuilderBuildCallback singleDelegate =
-								(DataSourceFilterBuilderBuildCallback)getDelegateList().get(i);
-							resultExpression = singleDelegate.invoke(factory);
-						}
-						
-						return resultExpression;
-					}
-				};
+		DataSourceFilterBuilderBuildCallback result = new MulticastCallback();
 
 				
 		FunctionDelegate.removeLists(result, callbackB, callbackA);
@@ -105,4 +86,43 @@
 	}
 	
 	public abstract FilterExpression invoke(FilterFactory factory);
+
+	/*
+	 * Callback produced by combineCore and removeCore. Its delegate list holds the operands'
+	 * delegates, and both invoke and invokeAll run each of them in list order with the same factory.
+	 */
+	private static class MulticastCallback extends DataSourceFilterBuilderBuildCallback
+	{
+		@Override
+		public FilterExpression invoke(FilterFactory factory)
+		{
+			// Every delegate runs, but only the last one's expression is returned;
+			// earlier results are overwritten, and an empty list returns null.
+			FilterExpression result = null;
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				DataSourceFilterBuilderBuildCallback singleDelegate =
+					(DataSourceFilterBuilderBuildCallback)getDelegateList().get(i);
+				result = singleDelegate.invoke(factory);
+			}
+
+			return result;
+		}
+
+		@Override
+		public List<FilterExpression> invokeAll(FilterFactory factory)
+		{
+			// Every delegate runs once and contributes all of its expressions, so nested
+			// multicast callbacks are flattened; an empty list returns an empty list.
+			List<FilterExpression> results = new ArrayList<FilterExpression>();
+			for (int i = 0; i < getDelegateList().size(); i++)
+			{
+				DataSourceFilterBuilderBuildCallback singleDelegate =
+					(DataSourceFilterBuilderBuildCallback)getDelegateList().get(i);
+				results.addAll(singleDelegate.invokeAll(factory));
+			}
+
+			return results;
+		}
+	}
 }
